The set-up code in HeaderViewHolder is hard to follow for what it does. To check that the survey header layout has its image and question views, it relies on a mutable id that changes meaning halfway through, a nullable variable filled in later, and one combined null check that serves both views. A reader has to trace all of it to learn which view gets reported as missing. Please make the required views and the failure for each one obvious at a glance. The exception type, its message, the order of the checks and the questionText property must stay as they are.

HeaderViewHolder needs one thing from its construction, the questionText view, but it gets there through an init block that works like a small state machine. missingId starts as R.id.image, the image is looked up, and only if that succeeds does missingId become R.id.question and the second lookup run. One check at the end then covers both results and throws a NullPointerException with whatever id missingId holds at that moment.

The behaviour is correct, so this is purely about how it reads. The awkward part is that the id in the message and the lookup that failed are connected only through the order of assignments. The var question exists because its lookup sits inside an if, and the final condition tests image a second time so that the compiler and the reader can both treat the two views as present. A third required view would need another nested level and another reassignment of missingId.

The idiomatic Kotlin form is a lookup that either returns the view or throws, using the elvis operator. I make that a small private extension on View, requireChild, which takes the id and uses the same id for both findViewById and the message. The id can then no longer drift away from the lookup it describes. It sits at file level because it needs nothing from the delegate, and it is private so that it adds nothing to the rest of the package.

The platform has requireViewById, which looks like the obvious candidate, but it throws IllegalArgumentException with its own text and needs a newer API level, while this code still has a branch for versions below N. Kotlin's requireNotNull would also change the exception type. Keeping NullPointerException and the "Missing required view with ID: " prefix means that anything matching on that failure sees what it sees today.

The two lookups and the RfViewSurveyHeaderBinding constructor call move into a private bindHeader function on the delegate. HeaderViewHolder can then declare questionText with a direct initializer instead of a declaration followed by a later assignment in init. HeaderViewHolder is an inner class, so it can call bindHeader without any extra plumbing. Its constructor parameter, its inner modifier and the type of questionText all stay the same, and so does the no-argument construction that SurveyAdapter uses when it registers the delegate.

Take a layout that has the image but no question view. Today missingId is R.id.question by the time the combined check runs, so the message ends with the resource name of that id. In the new form the image lookup returns normally, and requireChild fails for R.id.question with the same message. For a layout that lacks both views, the present code skips the question lookup and reports R.id.image. The new code throws on the image lookup, which comes first, and so reports R.id.image as well. That order is now carried by two adjacent statements, so I put a comment there to stop someone swapping them casually.

Two casts need care. Inside requireChild the type parameter is erased to View, so a view of the wrong class is rejected where bindHeader stores the result as an ImageView or a TextView, still with a ClassCastException. The cast of the root to ConstraintLayout stays after both lookups, so a missing child is still reported ahead of a wrong root type, and its comment moves along with it. The comment at the top of the file says that the view holder does the check by hand, which stops being true, so its wording has to follow.

A test should pin down the failures more than the happy path. One case with only the image present should expect a NullPointerException naming the question id, and one with neither view should expect it to name the image id. A complete layout should give a holder whose questionText is the view found under R.id.question. These cases probably need an instrumented or simulated Android environment, because the message is built through resources.getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Draws the question header row, showing its HTML content as spanned text with web addresses
- * turned into links. The view holder checks by hand that the inflated layout has both the image
- * and the question views. Only then does it build the binding from them. Binding then only writes
- * the question text.
+ * turned into links. The binding is built from the image and question views of the inflated layout,
+ * each found by a lookup that throws if the view is missing. Binding a row then only writes the
+ * question text.
  */
 package app.survey
 
@@ -20,6 +20,15 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.lantalia.valtarel.nuffield.databinding.RfViewSurveyHeaderBinding
 import app.valtarel.model.QuestionDetails
+
+/**
+ * Finds the child view with the given [id], or throws a [NullPointerException] that names the id
+ * if there is no such view.
+ */
+private fun <T : View> View.requireChild(id: Int): T {
+    return findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
 
 internal class SurveyHeaderDelegate() : AdapterDelegate<List<Any>>() {
 
@@ -46,24 +55,15 @@
         return HeaderViewHolder(parent.inflate(R.layout.rf_view_survey_header))
     }
 
+    private fun bindHeader(itemView: View): RfViewSurveyHeaderBinding {
+        // The image comes first, so it is the view reported when both are missing.
+        val image = itemView.requireChild<ImageView>(R.id.image)
+        val question = itemView.requireChild<TextView>(R.id.question)
+        // The root view must be a ConstraintLayout for this cast to succeed.
+        return RfViewSurveyHeaderBinding(itemView as ConstraintLayout, image, question)
+    }
+
     internal inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val questionText: TextView
-
-        init {
-            // Id reported when a required child view is missing.
-            var missingId = R.id.image
-            val image = itemView.findViewById<ImageView>(R.id.image)
-            var question: TextView? = null
-            if (image != null) {
-                missingId = R.id.question
-                question = itemView.findViewById<TextView>(R.id.question)
-            }
-            if (image == null || question == null) {
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
-            }
-            // The root view must be a ConstraintLayout for this cast to succeed.
-            val binding = RfViewSurveyHeaderBinding(itemView as ConstraintLayout, image, question)
-            questionText = binding.question
-        }
+        val questionText: TextView = bindHeader(itemView).question
     }
 }
